Storing the details of a newly signed-in account is fragile. Many values are filed under the current user id, the user id string or the permit, and each value is written on its own. A caller must store the id first, otherwise the previous account's data is overwritten, and an interruption partway leaves a new id with only some of its details. Callers should be able to store an account's ids, permit, token, login name, verification, education, city, campus, sign-in and orientation values together, in any order, as one blocking write that reports success. Existing setters, stored keys and defaults must keep working as they do today.

The account setters I am looking at all do the same thing: open a fresh editor, put one value, and commit. For values kept per user, the key is built at that moment by gluing a suffix onto a prefix. Three suffixes are in use: the current user id, the user id string and the permit.

That makes the order of calls part of the contract without anything enforcing it. The suffix is read from what is stored now, so a caller storing details for a new account has to write the id before anything that depends on it. If it does not, the value lands under the previous account's key and replaces what that account had there.

Take the entrance year with current user id 7 stored. A caller that runs setEntranceYear("2015") and then setCurrentUserId(8) writes "2015" to entrance_year7. Afterwards getEntranceYear looks up entrance_year8 and returns its default, an empty string. User 7's year is now wrong and user 8 has none.

Even in the right order there is a gap. After setCurrentUserId(8) has committed and before setEntranceYear("2015") has, the stored state says user 8 is current while entrance_year8 does not exist. If the process ends there, that half state is what the next start finds. It matters because other screens act on empty values: the tutor publishing screen tests the entrance year for emptiness, and the tutor search screen does the same with the access token.

There is also the cost. Each setter blocks until its own write is finished, so storing an id, a token, a login name and three education values is six blocking writes. Moving the setters from commit to apply would hide the waiting, but it would change when callers can rely on the data being on disk, and it would do nothing about the suffix being chosen too early.

What I want is an object that collects account values and writes them once. I call it AccountUpdate, obtained from newAccountUpdate, with setters named like the existing ones and a save at the end. It is an inner class because it needs the same preferences object and the existing getters for the stored suffix values.

The important decision is when the suffix is resolved. If the group built full keys as each setter was called, it would save writes but keep the ordering trap. So the group holds suffixed values by prefix, in one map per kind of suffix, and only save turns prefixes into keys. If the group itself sets the suffix value, save uses that one. Otherwise it asks getCurrentUserId, getUserId or getUserPermit, which is where the single setters take it from today.

With the same example, a group given setEntranceYear("2015") and then setCurrentUserId(8) holds the year under the prefix entrance_year. At save the suffix is "8", so the one commit contains current_user_id = 8 and entrance_year8 = "2015". entrance_year7 is not touched. Swapping the two calls gives the same result.

I considered a begin and end pair on the singleton that would make the existing setters join a pending write. It would need no new setter names, but the instance is shared across the program, so a setter called from another thread during that window would be swept into someone else's group, and a missed end would leave values unsaved. A separate object owned by its caller avoids the first problem, and a missed save loses only the values in that one group.

The existing setters for these values should go through a group of one instead of keeping their own copy of the key text. Otherwise each prefix would be spelled in the old setter, in the new one and in the getter if there is one, and a typo in one would silently split the data. For a single value the effect is what it is now: the stored suffix is read, one value is put, and one commit blocks. The keys come out character for character the same, for example is_student_verify7 for current user id 7.

Null needs care. Putting a null string in an editor amounts to removing the key, and the single setters pass null straight through. The maps accept null values, so that still holds. For the suffix sources, null inside the group already means "not set here", so a null user id or permit is recorded as the empty suffix, which is what those getters should yield once the key is gone. The raw null still goes to the editor.

I am keeping the scope to the details that describe an account: the two ids, the permit, the last sign date, the chosen city, the virtual campus code, student verification, the education values, login name, token and the two orientation codes. Values that only change while the app is in use can keep their own writes, since they are not part of establishing who the user is. The code that handles a login probably lives in its own class and can adopt the group separately; nothing forces it to, because every present method keeps its signature.

Two comments have to follow. The one in setCurrentUserId claims every setter uses a fresh editor and one put, which stops being literally true, and the class header says the suffix must be set before values are read or written, which will only hold for reading and for single setters. The group also needs a note that it serves one save on one thread, since neither the maps nor the pending editor are meant for sharing. save returns the result of commit, so a caller storing a whole account can notice a failed write; the single setters go on ignoring it.

Tests should pin down the suffix rule first: with id 7 stored, a group that sets the year before id 8 must leave entrance_year7 alone and make getEntranceYear return the new year. The same check belongs to the user id string with the chosen city and to the permit with the last sign date. A group without an id must use the stored one, nothing may be readable before save, and each single setter must still produce the key its getter reads, including after a null.

@@ -4,7 +4,8 @@
  * write finishes. Password and user number pass through XorCipher.xorString with XORENCRYPTKEY
  * both when stored and when read back. Many keys end with the current user id, the user id string
  * or the permit. Those values are therefore kept per user, and the suffix value must be set before
- * they are read or written.
+ * they are read or written one at a time. AccountUpdate stores such values together with a new
+ * suffix value in a single commit, and chooses the suffix only when it saves.
  */
 package com.ralretec.microcampus.storage;
 
@@ -13,6 +14,9 @@
 
 import com.ralretec.microcampus.MicroCampusApp;
 import com.ralretec.microcampus.util.XorCipher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户通用信息持久化
@@ -50,8 +54,9 @@
     }
 
     public void setCurrentUserId(long currentUserId) {
-        // Every setter follows this pattern: a fresh editor, one put, then commit.
-        prefs.edit().putLong("current_user_id", currentUserId).commit();
+        // Setters of account values save an AccountUpdate holding one value. The other setters use
+        // a fresh editor, one put, then commit. Both block until the write finishes.
+        newAccountUpdate().setCurrentUserId(currentUserId).save();
     }
 
     public String getUserId() {
@@ -75,7 +80,7 @@
     }
     
     public void setUserId(String userId) {
-        prefs.edit().putString("user_id", userId).commit();
+        newAccountUpdate().setUserId(userId).save();
     }
     
     /**
@@ -127,7 +132,7 @@
     }
     
     public void setUserPermit(String userPermit) {
-        prefs.edit().putString("user_permit", userPermit).commit();
+        newAccountUpdate().setUserPermit(userPermit).save();
     }
     
     public String getUserPermit() {
@@ -247,7 +252,7 @@
      * an empty permit stores under plain "user_last_sign_date".
      */
     public void setUserLastSignDate(String date) {
-        prefs.edit().putString("user_last_sign_date" + getInstance().getUserPermit(), date).commit();
+        newAccountUpdate().setUserLastSignDate(date).save();
     }
 
     public String getUserLastSignDate() {
@@ -283,10 +288,10 @@
      * Changing userId hides the old choice without removing it.
      */
     public void setChooseCityName(String chooseCityName) {
-        prefs.edit().putString("choose_city_name"+getInstance().getUserId(), chooseCityName).commit();
+        newAccountUpdate().setChooseCityName(chooseCityName).save();
     }
     public void setChooseCityCode(String chooseCityCode) {
-        prefs.edit().putString("choose_city_code"+getInstance().getUserId(), chooseCityCode).commit();
+        newAccountUpdate().setChooseCityCode(chooseCityCode).save();
     }
     
     
@@ -318,7 +323,7 @@
      * Keyed by the userId string, like the chosen city, not by the numeric current user id.
      */
     public void setVirtualCampusCode(String virtualCampusCode) {
-        prefs.edit().putString("virtualCampusCode"+getInstance().getUserId(), virtualCampusCode).commit();
+        newAccountUpdate().setVirtualCampusCode(virtualCampusCode).save();
     }
     public String getVirtualCampusCode() {
         return prefs.getString("virtualCampusCode"+getInstance().getUserId(), "");
@@ -328,20 +333,20 @@
     public void setIsStudentVerify(String isStudentVerify) {
     	// From here on, keys end with getCurrentUserId, a long, which is a different suffix source
     	// from the userId-keyed entries above. Current user id 7 gives "is_student_verify7".
-    	prefs.edit().putString("is_student_verify"+UserPreferences.getInstance().getCurrentUserId(), isStudentVerify).commit();
+    	newAccountUpdate().setIsStudentVerify(isStudentVerify).save();
     }
     public String getIsStudentVerify() {
         // Defaults to the string "false", not "".
         return prefs.getString("is_student_verify"+UserPreferences.getInstance().getCurrentUserId(), "false");
     }
     public void setEntranceYear(String entranceYear) {
-    	prefs.edit().putString("entrance_year"+UserPreferences.getInstance().getCurrentUserId(), entranceYear).commit();
+    	newAccountUpdate().setEntranceYear(entranceYear).save();
     }
     public String getEntranceYear() {
         return prefs.getString("entrance_year"+UserPreferences.getInstance().getCurrentUserId(), "");
     }
     public void setEducationBG(String educationBG) {
-    	prefs.edit().putString("education_bg"+UserPreferences.getInstance().getCurrentUserId(), educationBG).commit();
+    	newAccountUpdate().setEducationBG(educationBG).save();
     }
     public String getEducationBG() {
         return prefs.getString("education_bg"+UserPreferences.getInstance().getCurrentUserId(), "");
@@ -350,14 +355,14 @@
      * Stored per current user id like the other entries in this group.
      */
     public void setEducationCenterId(String educationCenterId) {
-    	prefs.edit().putString("education_center_id"+UserPreferences.getInstance().getCurrentUserId(), educationCenterId).commit();
+    	newAccountUpdate().setEducationCenterId(educationCenterId).save();
     }
     
     
     
     
     public void setLoginName(String loginName) {
-    	prefs.edit().putString("login_name"+UserPreferences.getInstance().getCurrentUserId(), loginName).commit();
+    	newAccountUpdate().setLoginName(loginName).save();
     }
     public String getLoginName() {
         return prefs.getString("login_name"+UserPreferences.getInstance().getCurrentUserId(), "");
@@ -371,7 +376,7 @@
      * returned.
      */
     public void setAccessToken(String token) {
-    	prefs.edit().putString("access_token"+UserPreferences.getInstance().getCurrentUserId(), token).commit();
+    	newAccountUpdate().setAccessToken(token).save();
     }
     
     public String getAccessToken() {
@@ -428,7 +433,7 @@
     public void setWisdomOrientationBarCode(String barCode) {
 
         // Bar code and student code are both stored per current user id.
-        prefs.edit().putString("bar_code"+UserPreferences.getInstance().getCurrentUserId(), barCode).commit();
+        newAccountUpdate().setWisdomOrientationBarCode(barCode).save();
     }
 
     public String getWisdomOrientationBarCode() {
@@ -437,7 +442,7 @@
 
     public void setWisdomOrientationStudentCode(String studentCode) {
 
-        prefs.edit().putString("student_code"+UserPreferences.getInstance().getCurrentUserId(), studentCode).commit();
+        newAccountUpdate().setWisdomOrientationStudentCode(studentCode).save();
     }
 
     public String getWisdomOrientationStudentCode() {
@@ -463,6 +468,156 @@
         return prefs.getLong("campus_city_id", 0);
     }
 
+    /**
+     * Starts an empty group of account values. Nothing is stored until save is called on it.
+     */
+    public AccountUpdate newAccountUpdate() {
+        return new AccountUpdate();
+    }
+
+    /**
+     * Collects values that belong to one account and stores them with a single commit.
+     *
+     * Values whose key ends with the current user id, the user id string or the permit are held
+     * back until save. If the group also sets that suffix value, the new one is used, whatever the
+     * order of the calls. Otherwise the suffix value already stored is used.
+     *
+     * An instance is meant for one save on one thread.
+     */
+    public class AccountUpdate {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        /**
+         * Held-back values by key prefix, one map for each kind of suffix.
+         */
+        private final Map<String, String> currentUserValues = new HashMap<String, String>();
+        private final Map<String, String> userIdValues = new HashMap<String, String>();
+        private final Map<String, String> permitValues = new HashMap<String, String>();
+
+        /**
+         * Suffixes set by this group. Each stays null while the group does not set it.
+         */
+        private String newCurrentUserSuffix = null;
+        private String newUserIdSuffix = null;
+        private String newPermitSuffix = null;
+
+        private AccountUpdate() {
+        }
+
+        public AccountUpdate setCurrentUserId(long currentUserId) {
+            editor.putLong("current_user_id", currentUserId);
+            newCurrentUserSuffix = String.valueOf(currentUserId);
+            return this;
+        }
+
+        /**
+         * A null id removes the stored one, so the suffix becomes the default of getUserId.
+         */
+        public AccountUpdate setUserId(String userId) {
+            editor.putString("user_id", userId);
+            newUserIdSuffix = null == userId ? "" : userId;
+            return this;
+        }
+
+        /**
+         * A null permit is treated like a null user id.
+         */
+        public AccountUpdate setUserPermit(String userPermit) {
+            editor.putString("user_permit", userPermit);
+            newPermitSuffix = null == userPermit ? "" : userPermit;
+            return this;
+        }
+
+        // Kept per permit.
+
+        public AccountUpdate setUserLastSignDate(String date) {
+            permitValues.put("user_last_sign_date", date);
+            return this;
+        }
+
+        // Kept per user id string.
+
+        public AccountUpdate setChooseCityName(String chooseCityName) {
+            userIdValues.put("choose_city_name", chooseCityName);
+            return this;
+        }
+
+        public AccountUpdate setChooseCityCode(String chooseCityCode) {
+            userIdValues.put("choose_city_code", chooseCityCode);
+            return this;
+        }
+
+        public AccountUpdate setVirtualCampusCode(String virtualCampusCode) {
+            userIdValues.put("virtualCampusCode", virtualCampusCode);
+            return this;
+        }
+
+        // Kept per current user id.
+
+        public AccountUpdate setIsStudentVerify(String isStudentVerify) {
+            currentUserValues.put("is_student_verify", isStudentVerify);
+            return this;
+        }
+
+        public AccountUpdate setEntranceYear(String entranceYear) {
+            currentUserValues.put("entrance_year", entranceYear);
+            return this;
+        }
+
+        public AccountUpdate setEducationBG(String educationBG) {
+            currentUserValues.put("education_bg", educationBG);
+            return this;
+        }
+
+        public AccountUpdate setEducationCenterId(String educationCenterId) {
+            currentUserValues.put("education_center_id", educationCenterId);
+            return this;
+        }
+
+        public AccountUpdate setLoginName(String loginName) {
+            currentUserValues.put("login_name", loginName);
+            return this;
+        }
+
+        public AccountUpdate setAccessToken(String token) {
+            currentUserValues.put("access_token", token);
+            return this;
+        }
+
+        public AccountUpdate setWisdomOrientationBarCode(String barCode) {
+            currentUserValues.put("bar_code", barCode);
+            return this;
+        }
+
+        public AccountUpdate setWisdomOrientationStudentCode(String studentCode) {
+            currentUserValues.put("student_code", studentCode);
+            return this;
+        }
+
+        /**
+         * Builds the final keys and writes the whole group, blocking until the write finishes.
+         *
+         * @return the result of commit, false when the values could not be written
+         */
+        public boolean save() {
+            String currentUserSuffix = null != newCurrentUserSuffix
+                    ? newCurrentUserSuffix : String.valueOf(getCurrentUserId());
+            String userIdSuffix = null != newUserIdSuffix ? newUserIdSuffix : getUserId();
+            String permitSuffix = null != newPermitSuffix ? newPermitSuffix : getUserPermit();
+
+            putWithSuffix(currentUserValues, currentUserSuffix);
+            putWithSuffix(userIdValues, userIdSuffix);
+            putWithSuffix(permitValues, permitSuffix);
+            return editor.commit();
+        }
+
+        private void putWithSuffix(Map<String, String> values, String suffix) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey() + suffix, entry.getValue());
+            }
+        }
+    }
+
 
 
 }
